Degree levels can only be turned into the short labels such as "独立本科". The full labels that `Degree` carries, like "独立本科段(专套／升本)", cannot be looked up from a numeric level code. Any screen that wants them must loop over the enum itself. Please provide a lookup from code to full label.

Today `getDegreeType` switches on `DEGREE_ZHUNAKE`, `DEGREE_DUBEN` and `DEGREE_BENKE` and returns short labels. Unknown codes get an empty string. The `Degree` enum pairs each code with a label that for codes 2 and 3 includes the bracketed note, such as "本科(高中起点本科)". It only exposes its `name` and `value` fields, though. `OrderState` has `intToEnum` to go from a number to a constant, but `Degree` has nothing like it. A caller holding a profession's type code has to iterate `Degree.values()` and compare `value` to reach the full label. Probably that is why the short labels are used everywhere, even where the fuller wording would be clearer.

I want two pieces. The first is a static `fromValue` on `Degree`, shaped like `OrderState.intToEnum`: a linear search that returns null for an unmatched code. The second is a `getDegreeFullName` next to `getDegreeType`. It returns `degree.name`, or an empty string when the lookup fails, so both degree helpers fall back the same way. I could add a second switch that repeats the three full strings, but that would duplicate the labels already held by `Degree`, and the two copies could drift apart. Reading from the enum keeps one source for the full wording. I could also overload `valueOf(int)`, but that would sit confusingly next to the compiler's `valueOf(String)`, so I use a distinct name.

Nothing existing changes. `getDegreeType` keeps its short labels, and `Degree`'s constants, fields and order stay as they are, so the loop over degrees elsewhere is unaffected. I keep the empty-string fallback rather than throwing because profession type codes probably come from stored data, and `getDegreeType` already tolerates bad values.

Some examples. For code 2, `getDegreeType` gives "独立本科" as before, and the new helper gives "独立本科段(专套／升本)". For code 3 the new helper gives "本科(高中起点本科)". For code 4 or 0, `fromValue` returns null and `getDegreeFullName` returns "". A test should pin all three codes, one out-of-range code, and null from `fromValue` for 0.

@@ -60,6 +60,18 @@
         Degree(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Linear search over the three constants, returning null for any code outside 1 to 3.
+         */
+        public static Degree fromValue(int value) {
+            for (Degree d : Degree.values()) {
+                if (d.value == value) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
 
@@ -309,6 +321,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 返回 层次 的 完整名字
+     *
+     * @param type 层次类型
+     */
+    public final static String getDegreeFullName(int type) {
+        // Returns Degree's full labels, bracketed notes included; an unknown code gives an empty
+        // string, like getDegreeType.
+        Degree degree = Degree.fromValue(type);
+        return degree == null ? "" : degree.name;
     }
 
     /**
